The LNS config-ID tests prove only one thing: adding a variable to Conveyor changes the ST ID and leaves the FS ID alone. Nothing checks that the ID is repeatable across builds, that it returns when an edit is undone, or that a type change or a new access mode moves it. The fold test covers order and service but not name, namespace, type or access info. The test helpers also limit what can be written: a test can edit sources only once, a missing config-ID tag passes silently, and a typo in an edit fails somewhere far away.

The test class checks the runtime documents built for device PLC1 from the sample project. Three parts of it concern the LNS config ID. The first is `theLnsConfigIdChangesWhenAProgramGetsAVariable`, which adds `Extra : BOOL;` to Conveyor and expects the ST ID to move while the FS ID stays put. The second is `accessModesByLocationSymbolClassAndChannels`, which reads the access modes of a few nodes. The third is `theConfigIdFoldsEveryNodeInAnyOrder`, which folds hand-built `CrcInformationCollector` nodes. Together they show that an ID can change. They do not show that the ID depends only on the declarations, and they do not show which parts of a node count.

The first gap is in the helpers. Each call to `edit` walks the whole sample with `Files.walk` and runs `Files.copy` for every path into the temp folder. `Files.copy` without a replace option throws when the target already exists, so a second `edit` in the same test fails on the `sample` folder itself. Suppose a test calls `edit("pous/Conveyor.var", " Speed : INT;", " Speed : INT; Extra : BOOL;")` and then tries to take `Extra` out again. The second call never reaches the replacement; it stops with a `FileAlreadyExistsException` on `copy/sample`. Even if the copy worked, it would overwrite the first edit, so the second edit would never see it. Any test that needs an edit and then a revert cannot be written today.

I want the sample copied once per test, with later edits applied to the copy the earlier ones left behind. The simplest rule is to copy only while `copy/sample` does not exist yet. I considered passing the copy options `REPLACE_EXISTING` instead. That still cannot replace a folder that has contents, and it would undo the earlier edit, so it does not fit. Skipping the copy keeps the first call exactly as it is now. The field javadoc and the file header describe the old copy-per-edit behaviour, so both need rewording.

The same helper says in a comment that a missing `from` leaves the file unchanged, and that "the later assertions are what fail". With a revert test that becomes dangerous. If the revert string has a typo, the file stays edited. The following `assertEquals(st, …)` then fails with two opaque IDs, and nothing points at the typo. I would rather assert that the text contains `from` and name the file in the message. This only tightens the helper. Every current caller passes a string that occurs in `Conveyor.var`, because their assertions already depend on the edit taking effect.

`configId` has a quieter problem. It is `replaceAll("(?s).*<lnsConfigID fsst=\"ST\">(\\w*)<.*", "$1")`, and its own comment admits that without the tag "the XML comes back unchanged". In that case the "ID" is the whole document. Two builds with an added variable would then differ in their XML, and `assertNotEquals` would pass for the wrong reason. I will use a `Matcher` with `matches()` on the same pattern. With `(?s)` the leading greedy `.*` and the trailing `.*` already make `replaceAll` act on the whole string, so `matches()` captures the same group, which is the last ST tag. A missing tag now fails the test, and so does an empty ID, which would make every equality check meaningless. This needs an import of `java.util.regex.Matcher` next to `Pattern`.

With the helpers fixed, the first new case is repeatability and revert. I build the sample, read both IDs and build it again. The IDs must be equal, which shows that no time stamp or counter goes into them. Then I add `Extra`, check that the ST ID moved, remove `Extra` again on the same copy, and check that both IDs are back to the values from the unedited sample. The copy keeps the folder name `sample`, so the documents keep the `sample_PLC1_` prefix that `xml` filters on, and the revert build is comparable to the original one. The fold test already shows that the ID ignores order. The same set of nodes should therefore give the same ID, and this case pins that down on real builds.

The second new case changes only a type: `" Speed : INT;"` becomes `" Speed : DINT;"`. The name, the program and the channel stay the same. If the ST ID still moves while the FS ID stays, then the type really is part of what gets folded. That matches `setType` being one of the fields the collector carries. Like the existing Conveyor case, it also confirms that Conveyor feeds only the ST LNS.

In the access-mode test, the comment claims that the location address is what turns Button into `FORCE_ST`. The test only looks at the edited build, though, so it never shows what Button was before. I will build the unedited sample first. Button must appear, which means `modes` does not return `"[]"`, and its modes must not contain `FORCE_ST`. I also capture the ST ID. After the edit, the existing `"[FORCE_ST]"` assertion stays, and I add that the ST ID differs. The fold test shows that the service takes part, so a node whose mode changes should move the ID. EStop, In and DoorClosed keep their exact expectations, and their order stays as it is.

For the unit-level fold, `node` hard-codes namespace `P`, type `INT` and access info `{1, 2}`. Only the name and service can vary. I will add a general `node(namespace, name, service, type, accessInfo)` and let the existing two-argument form delegate with today's values. That keeps `node("X", "CONTROL_ST")` exactly as it is, so the existing fold assertions are unaffected. The comment inside `node` mentions `P` by name, so it has to speak of the first part generally.

The new fold case starts from X's single-node value, `node("X", "CONTROL_ST").xorWith("")`. It compares that against nodes that each differ in exactly one part. The first has name Y. The second has namespace Q instead of P. The third has type DINT instead of INT. The fourth has access info `{1, 3}` instead of `{1, 2}`. Each must give a different value. A node built again from the same five parts must give the same value, so nothing hidden, such as identity or construction order, leaks into the fold. This also lines up with the build-level cases: type counts in both places, and service counts through the access-mode case.

I also thought about joint namespace boundaries, for example P plus XY against PX plus Y. Nothing in these lines says how the parts are joined, so I leave that out rather than assert a guess. For the same reason I add no FS-side source edit. The lines here name no FS source file, and inventing a path would give a test that breaks for the wrong reason.

Every existing assertion stays. `theLnsConfigIdChangesWhenAProgramGetsAVariable` keeps its single `edit` call, and that call behaves exactly as before, because it copies on first use. The first test does not touch `edit` or `configId`. The only observable change for the existing tests is that a missing tag or a missing `from` now fails at the helper, with a message naming the document or the file.

@@ -1,9 +1,11 @@
 /*
  * Builds the checked-in sample project and checks the runtime documents produced for device PLC1.
  * It covers which ST and FS documents exist, what the varconfig XML holds, how each lnsConfigID
- * reacts to a source edit, which access mode each LNS node gets, and that folding nodes into a
- * config ID ignores order. Tests that edit sources first copy the whole sample into a JUnit
- * temporary folder, so the checked-in project is never touched. The helpers read
+ * reacts to source edits and their reverts, which access mode each LNS node gets, and that
+ * folding nodes into a config ID ignores order while every part of a node counts. Tests that edit
+ * sources first copy the whole sample into a JUnit temporary folder, once per test, and later
+ * edits in the same test build on that edited copy, so the checked-in project is never touched.
+ * The helpers read
  * BuildCommand.DOCUMENTS and the static build-failed flag, so each test relies on the order of
  * building first and reading afterwards.
  */
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -44,8 +47,8 @@
     private static final Path SAMPLE = Paths.get("example/projects/sample");
 
     /**
-     * JUnit gives each test a fresh empty folder; edit recreates the sample under it as
-     * copy/sample.
+     * JUnit gives each test a fresh empty folder; the first edit of a test recreates the sample
+     * under it as copy/sample, and every further edit changes that copy again.
      */
     @TempDir
     Path copy;
@@ -95,11 +98,54 @@
     }
 
     @Test
+    void theLnsConfigIdIsRepeatableAndReturnsWhenTheVariableIsRemovedAgain() throws Exception {
+        BuildCommand.build(SAMPLE);
+        assertFalse(BuildManager.hasBuildFailed());
+        String st = configId("ST_lns");
+        String fs = configId("FS_lns");
+        // A second build of the unchanged sample must give the same IDs, so nothing but the
+        // declarations (no time stamp, no build counter) goes into them.
+        BuildCommand.build(SAMPLE);
+        assertFalse(BuildManager.hasBuildFailed());
+        assertEquals(st, configId("ST_lns"));
+        assertEquals(fs, configId("FS_lns"));
+        edit("pous/Conveyor.var", " Speed : INT;", " Speed : INT; Extra : BOOL;");
+        assertNotEquals(st, configId("ST_lns"));
+        // The second edit works on the already edited copy: taking Extra out again leaves the same
+        // set of nodes as the unedited sample, and as the fold ignores order that gives back the
+        // same IDs.
+        edit("pous/Conveyor.var", " Speed : INT; Extra : BOOL;", " Speed : INT;");
+        assertEquals(st, configId("ST_lns"));
+        assertEquals(fs, configId("FS_lns"));
+    }
+
+    @Test
+    void theLnsConfigIdChangesWhenAVariableChangesType() throws Exception {
+        BuildCommand.build(SAMPLE);
+        assertFalse(BuildManager.hasBuildFailed());
+        String st = configId("ST_lns");
+        String fs = configId("FS_lns");
+        // Same name, same program, only the type differs, so the node's type must be part of what
+        // the ST ID folds, while the FS ID stays untouched.
+        edit("pous/Conveyor.var", " Speed : INT;", " Speed : DINT;");
+        assertNotEquals(st, configId("ST_lns"));
+        assertEquals(fs, configId("FS_lns"));
+    }
+
+    @Test
     void accessModesByLocationSymbolClassAndChannels() throws Exception {
-        // Giving Button a location address is what turns its mode into FORCE_ST; EStop and In each
-        // appear as two nodes, listed in document order.
+        // Without a location address Button exists but is not forced; giving it one is what turns
+        // its mode into FORCE_ST, and since the service takes part in the fold the ST config ID
+        // moves with it. EStop and In each appear as two nodes, listed in document order.
+        BuildCommand.build(SAMPLE);
+        assertFalse(BuildManager.hasBuildFailed());
+        String before = modes("ST_lns", "Button");
+        assertNotEquals("[]", before);
+        assertFalse(before.contains("FORCE_ST"), before);
+        String st = configId("ST_lns");
         edit("pous/Conveyor.var", "Button : BOOL;", "Button AT %IX0.0 : BOOL;");
         assertEquals("[FORCE_ST]", modes("ST_lns", "Button"));
+        assertNotEquals(st, configId("ST_lns"));
         assertEquals("[CONTROL_ST, READONLY]", modes("ST_lns", "EStop"));
         assertEquals("[CONTROL_ST, CONTROL_ST]", modes("ST_lns", "In"));
         assertEquals("[CONTROL_FS]", modes("FS_lns", "DoorClosed"));
@@ -120,33 +166,59 @@
         assertNotEquals(both, node("Y", "READ_ONLY").xorWith(x.xorWith("")));
     }
 
+    @Test
+    void theConfigIdFoldsNameNamespaceTypeAndAccessInfo() {
+        String x = node("X", "CONTROL_ST").xorWith("");
+        // Each of these nodes differs from X in exactly one part, and each must give another value.
+        assertNotEquals(x, node("Y", "CONTROL_ST").xorWith(""));
+        assertNotEquals(x, node("Q", "X", "CONTROL_ST", "INT", new byte[] { 1, 2 }).xorWith(""));
+        assertNotEquals(x, node("P", "X", "CONTROL_ST", "DINT", new byte[] { 1, 2 }).xorWith(""));
+        assertNotEquals(x, node("P", "X", "CONTROL_ST", "INT", new byte[] { 1, 3 }).xorWith(""));
+        // The same parts built again give the same value, so nothing besides these parts counts.
+        assertEquals(x, node("P", "X", "CONTROL_ST", "INT", new byte[] { 1, 2 }).xorWith(""));
+    }
+
     private static CrcInformationCollector node(String name, String service) {
+        return node("P", name, service, "INT", new byte[] { 1, 2 });
+    }
+
+    private static CrcInformationCollector node(String namespace, String name, String service, String type, byte[] accessInfo) {
         CrcInformationCollector node = new CrcInformationCollector();
-        node.addNamespacePart("P");
-        // The clone taken after adding P is what gives every node built here the common first part
-        // P before its own name.
+        node.addNamespacePart(namespace);
+        // The clone taken after adding the first part is what gives every node built here that
+        // common first part before its own name.
         node = (CrcInformationCollector) node.clone();
         node.addNamespacePart(name);
-        node.setAccessInfo(new byte[] { 1, 2 });
-        node.setType("INT");
+        node.setAccessInfo(accessInfo);
+        node.setType(type);
         node.setService(service);
         return node;
     }
 
-    /** Builds a copy of the sample with the file's text replaced. */
+    /**
+     * Builds a copy of the sample with the file's text replaced; the first call of a test copies
+     * the sample, later calls change the copy the earlier ones left behind.
+     */
     private void edit(String file, String from, String to) throws Exception {
+        Path sample = copy.resolve("sample");
         // Files.walk lists a folder before its contents, and Files.copy on a folder creates it
-        // empty, so each file's target folder already exists when the file is copied.
-        try (Stream<Path> files = Files.walk(SAMPLE)) {
-            for (Path p : files.toList()) {
-                Files.copy(p, copy.resolve(SAMPLE.getParent().relativize(p).toString()));
+        // empty, so each file's target folder already exists when the file is copied. A second
+        // copy would fail on the folders that already exist and would undo earlier edits, so the
+        // sample is copied only once per test.
+        if (Files.notExists(sample)) {
+            try (Stream<Path> files = Files.walk(SAMPLE)) {
+                for (Path p : files.toList()) {
+                    Files.copy(p, copy.resolve(SAMPLE.getParent().relativize(p).toString()));
+                }
             }
         }
-        Path edited = copy.resolve("sample").resolve(file);
-        // replace changes every occurrence; if from is absent the file stays unchanged and the
-        // later assertions are what fail.
-        Files.writeString(edited, Files.readString(edited).replace(from, to));
-        BuildCommand.build(copy.resolve("sample"));
+        Path edited = sample.resolve(file);
+        String text = Files.readString(edited);
+        // replace changes every occurrence; an absent from fails here, naming the file, instead of
+        // leaving the file unchanged for later assertions to trip over.
+        assertTrue(text.contains(from), () -> file + " does not contain " + from);
+        Files.writeString(edited, text.replace(from, to));
+        BuildCommand.build(sample);
         assertFalse(BuildManager.hasBuildFailed());
     }
 
@@ -159,9 +231,14 @@
     }
 
     private static String configId(String name) {
-        // (?s) lets .* span lines so the whole XML is replaced by the captured ID; the greedy
-        // prefix takes the last ST tag, and if there is none the XML comes back unchanged.
-        return xml(name).replaceAll("(?s).*<lnsConfigID fsst=\"ST\">(\\w*)<.*", "$1");
+        // (?s) lets .* span lines so the pattern covers the whole XML; the greedy prefix takes the
+        // last ST tag. A document without the tag, or with an empty ID, fails here instead of
+        // handing back something that compares as if it were an ID.
+        Matcher m = Pattern.compile("(?s).*<lnsConfigID fsst=\"ST\">(\\w*)<.*").matcher(xml(name));
+        assertTrue(m.matches(), () -> name + " has no lnsConfigID");
+        String id = m.group(1);
+        assertFalse(id.isEmpty(), () -> name + " has an empty lnsConfigID");
+        return id;
     }
 
     private static String modes(String document, String node) {
